While a vehicle payment is still waiting for its answer, submitting again sends a second payment request, so an impatient double tap could pay twice. Only one payment should be under way at a time: a further submission during the wait should be silently ignored, even if its data differs. Once the answer or a failure arrives, the user must be able to submit again straight away.

Today postVRSPayment shows the loading state and then subscribes to a new interactor request every time it is called. Nothing in the method remembers that an earlier request has yet to answer. The vehicle detail fragment calls it with a freshly encoded payment model, probably from a button handler, so two quick taps mean two calls. The loading state may cover the button in practice, but that depends on how the view draws it, and the presenter should not rely on it for something that moves money.

I want the presenter to hold a simple paymentInProgress flag. A call that finds it set returns before showLoading and before the interactor is touched; otherwise the flag goes up just ahead of the request. A plain boolean is enough as long as submissions come from the ui thread, which is where both subscribe callbacks already run because of the observeOn before them. That the fragment calls from that thread is very likely, and I note the assumption on the field. Comparing the data with the previous payload would be weaker: two encodings of the same payment may differ, and a different payment sent in the middle of the first is no more welcome. Disposing the first request in favour of the second is worse, since the server may already have acted on it.

The moment of release matters. I clear the flag as the first statement of each callback, before any view method runs, so a view that reacts to showTxnError by submitting again is accepted. Clearing it on stream completion instead would go wrong there: completion of the first request comes after its item has been handled, so it could lower the flag that a resubmission had just raised. The error handler needs its own release, because failures, including the one a null response turns into, never enter the response callback normally. If handling a response throws, the flag is already down and the error handler merely lowers it again.

Take two calls, A and then B, with B arriving before A is answered. Under the present lines showLoading runs twice and both A and B go to the interactor. Under the new lines B returns at once, showLoading runs once and only A is sent. If A then answers with code 009, the flag drops, the view gets the response message as before, and a third call C goes out normally.

One case remains open: a stream that completes with neither an item nor an error would leave the flag raised. A payment request probably always gives one or the other, but that should be checked in the interactor. Tests should pin down that a second call during the wait reaches neither showLoading nor the interactor, that a call after a success, a refused code or a failure is sent, and that a call made from inside showTxnError is sent too.

@@ -82,6 +82,12 @@
      * Tag for the debug logs that saveImageIcon writes.
      */
     private static final String TAG = "BillPayFragmentPresente";
+    /**
+     * True from the moment a payment is sent until its response or failure arrives, so that only
+     * one payment is under way at a time. It is not synchronized: postVRSPayment is expected to be
+     * called on the ui thread, where the payment callbacks also run.
+     */
+    private boolean paymentInProgress = false;
 
     @Override
     public void getCreditorsImages() {
@@ -336,9 +342,16 @@
 
     @Override
     public void postVRSPayment(String data) {
-        // The loading state is shown before the request; every response code and failure reaches
-        // the view afterwards.
+        // A repeated submission must not pay twice, so it is dropped while an earlier payment is
+        // still waiting for its answer, whatever data it carries. The loading state of the earlier
+        // payment is left as it is.
+        if (paymentInProgress) {
+            return;
+        }
+        // The loading state is shown before the request; every response code and failure of an
+        // accepted payment reaches the view afterwards.
         view.showLoading();
+        paymentInProgress = true;
         disposable.add(interactor.postVRSPayment(data)
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
@@ -351,6 +364,9 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    // Released before the view is told, so that the view may submit again from
+                    // inside its own callback.
+                    paymentInProgress = false;
                     // Only code 000 parses the decoded data, using the injected Gson, into a
                     // VRSDetailResponse and passes the literal "000" to showSuccess. Codes 002 and
                     // 009 and any other code share the error branch.
@@ -367,7 +383,11 @@
                             view.showTxnError(response.getResponseMessage());
                             break;
                     }
-                }, e -> view.showTxnError(e.getLocalizedMessage())));
+                }, e -> {
+                    // A failed payment may be tried again, so it is released here as well.
+                    paymentInProgress = false;
+                    view.showTxnError(e.getLocalizedMessage());
+                }));
     }
 
 
